When a task can be cancelled, the progress window offers only its Cancel button. Pressing Escape or clicking the window's close box does nothing, so the window seems stuck to anyone who tries those first. The button also stays clickable after it is used, which gives no sign that the request was taken and lets it be sent repeatedly.

For cancellable tasks, Escape and the close box should cancel just as the button does. The task should be told to cancel only once, and the button should grey out afterwards. Windows for tasks that cannot be cancelled must keep ignoring both.

The window is a JDialog whose default close operation is DO_NOTHING_ON_CLOSE. That is right for a task that must run to its end, but it is applied whatever d_cancellable says. The only place that reacts to d_cancellable is the block that builds a Cancel button and gives it a listener calling d_progress.cancel(). Nothing is bound to Escape and no window listener is attached there, so the two gestures people use by habit to get out of a dialog have no effect, even when cancelling is allowed.

The second gap is in the same listener. It calls d_progress.cancel() on every click and leaves the button as it was. If the task needs a moment to wind down after being asked, the window looks exactly as it did before the click, which invites another one. Whether TaskProgress tolerates repeated calls still has to be checked, but the window has no reason to depend on it.

Both gaps are about what counts as a cancel request, so I want one object that stands for it. A Swing Action fits: a JButton built from an Action takes its text from it and follows its enabled state, and a key binding refuses to fire while its Action is disabled. Disabling the Action on first use therefore greys the button and silences Escape together. The text still comes from Intl.intl("Cancel"), so the button reads as it does now and no new wording needs translating.

The close box needs more care. Changing the default close operation to dispose would make the window vanish on its own, while begin() is meant to return when the progress stops running. The window could then be gone with the task still winding down. DO_NOTHING_ON_CLOSE only keeps Swing from hiding the dialog; window listeners are still told about the attempt. So I keep that setting and add a listener whose windowClosing runs the same Action. That call goes straight to actionPerformed and skips the enabled check a button or key binding makes, so the Action has to check isEnabled() itself before doing anything.

For Escape I bind the key on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. A key listener on the button would work only while the button has the focus, and the button is about to be disabled anyway. I bind the key press and not the release: a release could belong to an Escape that was pressed in the owner window just before this one appeared, and that should not cancel anything. Holding the key down produces repeated presses, which is one more reason for the Action to act only once.

Take a cancellable task whose isRunning() stays true for a while after it is asked to stop. Today two clicks on Cancel give two calls to cancel(), and a click on the close box gives none. With the shared Action, the first click gives one call and greys the button, and the second gives nothing. A close-box click followed by Escape also gives exactly one call. With cancellable set to false, the count is zero for both gestures before and after, because the Action is created and attached only inside the d_cancellable block.

The order inside the Action matters slightly. I disable it before calling d_progress.cancel(), so that a cancel() which happens to let further events through cannot be entered a second time from this window. None of the gestures closes the dialog directly; that stays tied to the progress no longer running, as it is for the button today. A request can still arrive just after the task has ended and before the next check notices, but the button already allows that, so I leave it alone.

The constructor and begin() keep their signatures. The activation dialog, which builds a monitor and calls begin() on it, compiles as it is; if it passes true for cancellable, its users gain the two extra ways out. The class comment says the user can cancel but not how, so it should name the three ways and say that a window for any other task cannot be closed by the user. The cancellable parameter has no description at all and now decides more than whether a button appears, so it deserves one.

A test should use a TaskProgress that keeps running after cancel() and counts the calls. On a cancellable monitor it should send a window-closing event, then an Escape press, then click the button, and expect a count of one and a disabled button. On a monitor that is not cancellable, the first two should leave the count at zero and the dialog showing. A last case should let the progress stop after a close-box request and check that begin() returns. These need a display, so they probably belong with whatever interface tests are not run headless.

@@ -5,11 +5,19 @@
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import melvotra.Intl;
@@ -17,7 +25,9 @@
 
 /**
  * Modal window with a busy bar shown while a task runs on another thread. {@link #begin()}
- * returns when the task's progress stops running, or when the user cancels it.
+ * returns when the task's progress stops running, or when the user cancels it. A cancellable
+ * task is cancelled with the button, the Escape key or the window's close box; the window of any
+ * other task cannot be closed by the user.
  */
 public class guiProgressMonitor {
 	/** How often the task's progress is checked, in milliseconds. */
@@ -30,6 +40,8 @@
 	private final int d_delay;
 
 	/**
+	 * @param cancellable whether the window has a Cancel button, and whether Escape and the close
+	 *  box cancel the task too; if false they do nothing
 	 * @param delay milliseconds to wait before showing the window; a task that ends sooner shows
 	 *  nothing
 	 */
@@ -42,6 +54,37 @@
 		d_delay = delay;
 	}
 
+	/**
+	 * The one action behind every way of cancelling. It takes effect only once: using it disables
+	 * it, which also greys the button while the task winds down.
+	 */
+	private Action cancelAction() {
+		return new AbstractAction(Intl.intl("Cancel")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The close box gets here without a check that the action is enabled.
+				if (!isEnabled()) return;
+				setEnabled(false);
+				d_progress.cancel();
+			}
+		};
+	}
+
+	/** Lets the Escape key and the window's close box do what the Cancel button does. */
+	private static void addCancelShortcuts(JDialog dlg, Action cancel) {
+		String key = "cancelTask";
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		dlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, key);
+		dlg.getRootPane().getActionMap().put(key, cancel);
+		// DO_NOTHING_ON_CLOSE only keeps the window from being hidden; listeners are still told.
+		dlg.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel.actionPerformed(new ActionEvent(dlg, ActionEvent.ACTION_PERFORMED, key));
+			}
+		});
+	}
+
 	public void begin() {
 		JDialog dlg = new JDialog(d_owner, d_message, JDialog.DEFAULT_MODALITY_TYPE);
 		dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -52,8 +95,9 @@
 		pane.add(new guiLabel(d_message), BorderLayout.NORTH);
 		pane.add(bar, BorderLayout.CENTER);
 		if (d_cancellable) {
-			JButton cancel = new JButton(Intl.intl("Cancel"));
-			cancel.addActionListener(e -> d_progress.cancel());
+			Action cancelTask = cancelAction();
+			addCancelShortcuts(dlg, cancelTask);
+			JButton cancel = new JButton(cancelTask);
 			guiPanel btns = new guiPanel();
 			btns.add(cancel);
 			pane.add(btns, BorderLayout.SOUTH);
